The content-provider page loses state that the presenter pushes at the wrong moment. A loading or no-data change sent before the footer exists is dropped, so the footer later appears as "loading". A style change sent before the view is set up crashes. When the view is rebuilt, the list goes back to the three-column grid whatever style was chosen. In UGC mode the cell gaps also ignore the style: full-row items get a one-column right gap. The fragment should remember style, header and loading state, apply them whenever the views are built, and space cells to match the style.

The fragment builds a GridLayoutManager with three columns in initView. It installs an anonymous span lookup that always describes the grid: header and footer span 3, every video spans 1. Style changes go through updateListStyle. That method swaps in a second anonymous lookup, which keeps the grid for videoType 2 and returns spanSize for every position otherwise. So the span rules live in two places, and the one in initView knows nothing about the style the presenter last chose. The class comment even states the constraint outright: initView must run before updateListStyle, because that method dereferences manager and later adapter.

That split causes three concrete problems. First, updateListStyle called before initView skips the header, since cpDetailHeader is still null. It then calls manager.setSpanSizeLookup on a null manager and throws. Second, if initView runs again for a rebuilt view, it always installs the grid lookup. The header also gets no style icon, even though the presenter's currentType, which drives the item holders, still says the other style. Third, the style is not stored anywhere in the fragment, so nothing can restore it.

The footer has the same shape of problem. The footCreator always starts a new LoadingFooterHolder in LoadingFooterHolder.Style.LOADING. updateLoadingState only acts when footerHolder is non-null. Take a presenter that reports "no more data" before the adapter has laid out the footer, say because the first page came back short. That call is silently ignored, and the footer later shows the loading style with nothing to load. footerHolder also survives a view rebuild, so until the new footer is created, loading updates land on a holder that is no longer on screen.

The header methods updateFollow and upDateCpHeader also drop values pushed while cpDetailHeader is null. With useEvent returning true, onFollowChanged can probably be delivered at a point where no header exists yet, and that follow change is lost.

The spacing has its own flaw. The decoration gives a right gap whenever position % spanCount != 0. That only makes sense when a video occupies a single column. In UGC mode with the one-per-row style, take videoType 1 with 10 videos. Position 5 spans 3, yet 5 % 3 is 2, so it gets a 1dp right gap. Position 6 (6 % 3 == 0) gets none, so full-width rows differ in width. The footer at position 11 is a full row too, and it gets a 1dp right gap for the same reason.

My plan is to make the fragment the keeper of this view-facing state. A listStyle field holds the chosen video type. It starts at the grid value so nothing changes before the presenter picks a style. A listStyleChosen flag records whether the presenter has picked one, so the header icon is only set on request. There is a loadingState flag starting at true, plus headerProvider and followProvider, holding the last values pushed for the header. I name the grid type with a GRID_STYLE constant equal to 2, the value the current updateListStyle compares against.

The span rules become one inner class, CpSpanSizeLookup. It reads listStyle on every call: header and footer span spanSize, and videos span 1 in the grid style and spanSize otherwise. For every input this gives exactly what the two anonymous lookups give today. Grid style with 10 videos still yields 3 for position 0, 1 for positions 1 to 10, and 3 for position 11. Style 1 still yields 3 everywhere. With a single lookup that consults the field, initView installs the right rules for a rebuilt view, and updateListStyle no longer needs to swap lookups. It stores the style, updates the header if there is one, and returns early when manager or adapter is still null. Otherwise it clears the lookup's span index cache and calls adapter.notifyDataSetChange. Clearing the cache is needed now that the same lookup instance changes its answers. Caching is off by default, but if anything ever turns it on, stale indices would otherwise survive the style change.

I considered the alternative the code suggests: keep swapping lookups and just store the style so initView can pick which anonymous class to install. That keeps two copies of the header/footer rule. The decoration also needs to ask "does this position fill its row?", and a single lookup answers that for both. So one class it is.

The decoration becomes CpItemDecoration. It keeps the same guard on presenter.isUgc() or presenter.curTypeIsUgc(). It keeps the same skip for position 0, and for NO_POSITION, which is negative. It keeps the same 0dp left and 1dp bottom. For the right gap it first asks manager.getSpanSizeLookup() for the span size. A cell spanning spanSize gets 0dp, and any other cell keeps the old position % spanCount rule. In the grid nothing moves: position 1 and 2 keep 1dp, position 3 keeps 0dp. In the one-per-row style, positions 5 and 6 both get 0dp right. The footer at 11 now gets 0dp right instead of 1dp, which is a small visible difference and intended. I rely on the adapter's full refresh to recompute insets after a style change. A complete data-set change marks decoration insets dirty in RecyclerView. I deliberately avoid invalidateItemDecorations, which asserts it is not inside a layout or scroll, because I cannot rule out updateListStyle being reached from such a callback.

For the header, initView builds cpDetailHeader and then immediately replays the kept state. It sets the style icon if a style was chosen, then the profile provider, then the follow provider. Profile goes before follow so a follow change is not overwritten by an older profile. updateFollow stores its provider before forwarding it. upDateCpHeader stores its provider and clears followProvider. A Provider probably carries its own follow state, so the newer profile value supersedes an older follow value. The replay then cannot reapply a stale follow on top of it. The values are kept rather than cleared after replay, so a second rebuilt header also gets them.

For the footer, updateLoadingState now records loadingState and calls a private applyLoadingState. That method does what the old body did, reading the field instead of the argument. The footCreator calls applyLoadingState on the fresh holder instead of forcing LOADING. So the footer starts as loading until told otherwise, and starts as no-data if that was the last word. initView also sets footerHolder to null before creating the adapter, so a holder from a previous view stops receiving updates. The public signature of updateLoadingState is unchanged. updateListStyle, updateFollow and upDateCpHeader stay package-private with the same parameters, so the presenter's calls compile as before. newInstance and the argument keys are untouched, so the activity's replace call keeps working.

Some edge cases. An updateListStyle call before initView now only stores the style. initView then installs the lookup that honours it, and the header gets the icon through the replay. A call after initView behaves as before, plus the cache clear. A follow event whose provider is null is still filtered out in onFollowChanged, so followProvider is never set from it. The click handling and item view types still read the presenter, so they are unaffected.

The comments have to follow. The class comment loses the "initView must run before updateListStyle" rule and explains the kept state instead. The example-laden span comment moves onto CpSpanSizeLookup, and the gap comment onto CpItemDecoration with the full-row clause. The footer and updateListStyle docs describe the kept state rather than the no-op.

A test should pin several things. First, span sizes for positions 0, 1, 10 and 11 with 10 videos in style 2 and in style 1. Second, the right offsets for positions 1, 3, 5 and 11 in UGC mode in both styles. Third, that updateListStyle(1) before initView does not throw and yields span 3 for position 5 once the view exists. Fourth, that updateLoadingState(false) before the footer exists produces a footer in the NO_DATA style.

@@ -3,8 +3,10 @@
  * presenter's videos at positions 1 to N, and a loading footer after them. The presenter owns the
  * video list and the mode flags, and the span lookup, item offsets and click handling all read
  * them on each call. The header and footer holders are kept in fields so the presenter can push
- * profile, follow and loading changes into them. initView must run before updateListStyle, because
- * that method uses the manager and adapter it creates.
+ * profile, follow and loading changes into them. The fragment also keeps the list style, the last
+ * header providers and the loading state, so the presenter may push them before initView runs or
+ * before the footer exists; they are applied to the views and holders when those are built, and a
+ * recreated view gets them back.
  */
 package com.draralio.sdk.ui.cp.detail;
 
@@ -49,10 +51,34 @@
     LoadingFooterHolder footerHolder;
 
     /**
+     * Video type that selects the list style: GRID_STYLE is the three-column grid and any other
+     * value puts one item on each row. The list starts as the grid until the presenter picks one.
+     */
+    int listStyle = GRID_STYLE;
+    /**
+     * Whether the presenter has picked a style, so a newly built header is given the matching icon.
+     */
+    boolean listStyleChosen;
+    /**
+     * Last loading state pushed by the presenter; every new footer holder starts from it.
+     */
+    boolean loadingState = true;
+    /**
+     * Last providers pushed for the header's profile and follow state, replayed on each new header.
+     */
+    Provider headerProvider;
+    Provider followProvider;
+
+    /**
      * Column count of the grid; spanSize equals it, so a span of spanSize fills a whole row.
      */
     public static final int spanCount = 3;
     public static final int spanSize = 3;
+
+    /**
+     * Video type whose list is the three-column grid; every other type shows one item per row.
+     */
+    static final int GRID_STYLE = 2;
 
     @Override
     protected boolean useEvent() {
@@ -77,52 +103,83 @@
         return inflater.inflate(R.layout.yl_fragment_cp_deatil, null);
     }
 
+    /**
+     * Position 0 is the header and any position past the video count is the footer; both take all
+     * 3 columns. In the grid style each video takes one column, so with 10 videos positions 1 to
+     * 10 take one column each and position 11, the footer, takes a full row. In any other style
+     * every position spans 3, so each row holds one item; for example, videoType 1 gives position
+     * 5 a span of 3. The style is read on each call, so the lookup never needs swapping.
+     */
+    private final class CpSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            if (position == 0 || position > presenter.getCpVideos().size()) return spanSize;
+            return listStyle == GRID_STYLE ? 1 : spanSize;
+        }
+    }
+
+    /**
+     * Gaps are added only in UGC mode, and never to the header at position 0. Each other cell gets
+     * a 1dp bottom gap. A cell that fills its whole row, such as the footer or any video outside
+     * the grid style, gets no right gap. In the grid the header shifts videos by one, so positions
+     * 1 and 2 are the first two columns and get a 1dp right gap, while position 3 (3 % 3 == 0) is
+     * the last column and gets none.
+     */
+    private final class CpItemDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (!presenter.isUgc() && !presenter.curTypeIsUgc()) return;
+            int position = parent.getChildAdapterPosition(view);
+            if (position <= 0) return;
+            outRect.left = FSScreen.dip2px(view.getContext(), 0);
+            outRect.bottom = FSScreen.dip2px(view.getContext(), 1);
+            boolean fillsRow = manager.getSpanSizeLookup().getSpanSize(position) == spanSize;
+            if (!fillsRow && position % spanCount != 0) {
+                outRect.right = FSScreen.dip2px(view.getContext(), 1);
+            } else {
+                outRect.right = FSScreen.dip2px(view.getContext(), 0);
+            }
+        }
+    }
+
     @Override
     public void initView(View rootView) {
 
         recyclerView = rootView.findViewById(R.id.recycle_view);
         recyclerView.setBackgroundColor(ContextCompat.getColor(requireContext(), YLUIConfig.getInstance().getCpContentColor()));
         manager = new GridLayoutManager(requireContext(), spanCount);
-        // Position 0 is the header and any position past the video count is the footer; both take
-        // all 3 columns. With 10 videos, positions 1 to 10 take one column each and position 11,
-        // the footer, takes a full row.
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (position == 0 || position > presenter.getCpVideos().size()) return spanSize;
-                return 1;
-            }
-        });
-
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Gaps are added only in UGC mode, and never to the header at position 0. Each
-                // other cell gets a 1dp bottom gap. Because the header shifts videos by one,
-                // positions 1 and 2 are the first two columns and get a 1dp right gap, while
-                // position 3 (3 % 3 == 0) is the last column and gets none.
-                if (presenter.isUgc() || presenter.curTypeIsUgc()) {
-                    int position = parent.getChildAdapterPosition(view);
-                    if (position>0){
-                        outRect.left = FSScreen.dip2px(view.getContext(), 0);
-                        outRect.bottom = FSScreen.dip2px(view.getContext(), 1);
-                        if ((position) % spanCount != 0) {
-                            outRect.right = FSScreen.dip2px(view.getContext(), 1);
-                        } else {
-                            outRect.right = FSScreen.dip2px(view.getContext(), 0);
-                        }
-                    }
-                }
-            }
-        });
+        // The lookup reads listStyle on each call, so a recreated view keeps the style the
+        // presenter picked earlier instead of falling back to the grid.
+        manager.setSpanSizeLookup(new CpSpanSizeLookup());
+        recyclerView.addItemDecoration(new CpItemDecoration());
         recyclerView.setLayoutManager(manager);
-        // The header is built once, before the adapter exists, so the presenter's updates can
-        // reach it early; the head creator returns this same instance.
+        // The header is built once per view, before the adapter exists, so the presenter's updates
+        // can reach it early; the head creator returns this same instance. Whatever the presenter
+        // has pushed so far is applied to it straight away.
         cpDetailHeader = new CpDetailHeader(requireContext(), recyclerView);
+        applyKeptHeaderState();
+        // A footer from an earlier view must not take loading updates meant for the new one.
+        footerHolder = null;
         adapter = getAdapter();
         adapter.setDataList(presenter.getCpVideos());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Gives a newly built header the style, profile and follow state pushed so far. The profile
+     * goes first so that a later follow change is not overwritten by it.
+     */
+    private void applyKeptHeaderState() {
+        if (listStyleChosen) {
+            cpDetailHeader.updateStyle(listStyle);
+        }
+        if (headerProvider != null) {
+            cpDetailHeader.upDateCpHeader(headerProvider);
+        }
+        if (followProvider != null) {
+            cpDetailHeader.updateFollow(followProvider);
+        }
     }
 
     /**
@@ -156,11 +213,11 @@
                 .footCreator(new IViewHolderCreator<Object>() {
                     @Override
                     public BaseViewHolder<Object> createViewHolder(Context context, ViewGroup root, int viewType) {
-                        // The footer starts in the loading style. It is saved so that
-                        // updateLoadingState can change it; until this runs, that method does
-                        // nothing.
+                        // The footer starts in the last loading state the presenter pushed, which
+                        // is the loading style until it says otherwise. It is saved so that
+                        // updateLoadingState can change it later.
                         footerHolder = new LoadingFooterHolder(context, root);
-                        footerHolder.upDateLoadingStyle(LoadingFooterHolder.Style.LOADING);
+                        applyLoadingState();
                         return footerHolder;
                     }
                 })
@@ -234,41 +291,42 @@
     }
 
     /**
-     * Sets the header's style icon, then swaps the span lookup. With videoType 2 it is the
-     * three-column grid again. With any other type every position spans 3, so each row holds one
-     * item; for example, videoType 1 gives position 5 a span of 3. The full data refresh then
-     * re-lays out all rows with the new spans.
+     * Remembers the style and sets the header's style icon. With videoType 2 the list is the
+     * three-column grid; with any other type every position spans 3, so each row holds one item.
+     * Before initView has run the style is only kept, and initView applies it. Afterwards the span
+     * index cache is cleared and the full data refresh re-lays out all rows, and their gaps, with
+     * the new spans.
      */
     void updateListStyle(int videoType) {
+        listStyle = videoType;
+        listStyleChosen = true;
         if (this.cpDetailHeader != null) {
             this.cpDetailHeader.updateStyle(videoType);
         }
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-
-                if (videoType == 2) {
-                    if (position == 0 || position > presenter.getCpVideos().size()) return spanSize;
-                    return 1;
-                }
-                return spanSize;
-            }
-        });
+        if (manager == null || adapter == null) return;
+        manager.getSpanSizeLookup().invalidateSpanIndexCache();
         adapter.notifyDataSetChange();
-
-    }
-
-    /**
-     * Does nothing until initView has created the header.
+    }
+
+    /**
+     * Keeps the provider so every header built later shows the same follow state, and passes it
+     * to the current header when there is one.
      */
     void updateFollow(Provider provider) {
+        followProvider = provider;
         if (this.cpDetailHeader != null) {
             this.cpDetailHeader.updateFollow(provider);
         }
     }
 
 
+    /**
+     * Keeps the provider for headers built later and passes it to the current header when there is
+     * one. A follow value kept from before is dropped, as this newer provider replaces it.
+     */
     void upDateCpHeader(Provider provider) {
+        headerProvider = provider;
+        followProvider = null;
         if (this.cpDetailHeader != null) {
             this.cpDetailHeader.upDateCpHeader(provider);
         }
@@ -276,12 +334,20 @@
 
 
     /**
-     * true shows the loading style and false shows the no-data style. This is a no-op until the
-     * adapter has created the footer.
+     * true shows the loading style and false shows the no-data style. The state is kept, so a
+     * footer that the adapter creates later starts in it; a footer that already exists changes now.
      */
     public void updateLoadingState(boolean loading) {
+        loadingState = loading;
+        applyLoadingState();
+    }
+
+    /**
+     * Puts the current footer, if the adapter has created one, into the kept loading state.
+     */
+    private void applyLoadingState() {
         if (footerHolder != null) {
-            if (loading) {
+            if (loadingState) {
                 footerHolder.upDateLoadingStyle(LoadingFooterHolder.Style.LOADING);
             } else {
                 footerHolder.upDateLoadingStyle(LoadingFooterHolder.Style.NO_DATA);
